The record-directory setup can give the wrong answer in two ways. If a plain file already sits at the record path, it reports success. If two callers create the directory at the same moment, the slower one reports failure. Recordings then end up under an unusable path. It should succeed exactly when a usable record directory exists.

Today `initRecordDir` checks `dir.exists()` and returns true whenever anything is at the record path. A regular file named `record` under `AhPowerMonitor` passes that check. `getRecordDir` then hands out the path as if it were a directory. Callers build paths such as the download target `getRecordDir() + File.separator + name + ".tmp"`, and every write under that path then fails.

The other branch trusts `dir.mkdirs()` alone. `mkdirs` returns false when the directory already exists. So if a download task and a UI action both find the directory missing and both try to create it, the one that loses the race gets false, although the directory now exists. `getRecordDir` then returns "" for that caller, and it builds a path like "/name.tmp" at the filesystem root.

I keep the fix inside `initRecordDir`, so `getRecordDir` keeps its contract: the path on success, "" on failure. The existing-path case splits in two. If `dir.isDirectory()` is true, that is success. If something exists but is not a directory, that is failure, and I log it with `Log.e` and the path, the way the class already logs problems. For a missing path I accept `dir.mkdirs() || dir.isDirectory()`, which also covers losing the race. I do not delete a stray file at that path. Removing user data silently is worse than reporting failure, and a plain `delete` could still race. The comment in `getRecordDir` about when "" comes back has to name the new case.

Examples. Storage is mounted and the record path is an ordinary file: today `initRecordDir` returns true and `getRecordDir` returns the file's path; afterwards it returns false and `getRecordDir` returns "". Two threads create the directory together and the second `mkdirs` returns false: today that caller gets ""; afterwards `isDirectory` is true and it gets the real path. Unmounted storage still returns false before any of this runs. Whether every caller handles "" well still has to be checked, and the download path does not: it builds a path at the filesystem root from it. A test should cover three cases: a plain file at the path, an existing directory, and a directory created between the check and `mkdirs`.

@@ -241,12 +241,16 @@
         // Same path that getRecordDir returns.
         String dirpath = "" + Environment.getExternalStorageDirectory() + File.separator + "AhPowerMonitor" + File.separator + "record";
         File dir = new File(dirpath);
-        if (dir.exists()) {
+        if (dir.isDirectory()) {
             retFlag = true;
+        } else if (dir.exists()) {
+            // A plain file already holds the record path, so nothing can be stored under it.
+            Log.e(TAG, "initRecordDir not a directory:" + dirpath);
+            retFlag = false;
         } else {
-            // mkdirs returns false if the directory could not be created, and that false is
-            // returned to the caller.
-            retFlag = dir.mkdirs();
+            // mkdirs returns false both when the directory could not be created and when another
+            // caller created it first, so the result is confirmed with isDirectory.
+            retFlag = dir.mkdirs() || dir.isDirectory();
         }
         
         return retFlag;
@@ -257,8 +261,8 @@
      */
     public static String getRecordDir() {
     	if(!initRecordDir()){
-    		// Returns "" rather than null when storage is unmounted or the directory can't be
-    		// made.
+    		// Returns "" rather than null when storage is unmounted, the directory can't be
+    		// made, or a plain file already occupies the record path.
     		return "";
     	}
     	return "" + Environment.getExternalStorageDirectory() + File.separator + "AhPowerMonitor" + File.separator + "record";
